The held-call bar always keeps room for three buttons beside the name. When adding the held call to the current one is not possible, a screen should be able to take that button off the bar and give its space to the name, so long names are less cramped. The default appearance must not change.

While the bar is being built, the name gets an end margin of three times buttonWidth plus four times buttonMargin, and nothing recomputes it later. At WIDTH_RATIO 1 that is 312 px. If a screen hides the add-to-call button by itself, the name still stops 312 px from the end, although only two buttons and three gaps, 214 px, are in use. The 98 px difference is exactly one button and its gap, wasted in the case where a long name could use it.

I want a single call on the view that changes the button and the margin together. Leaving screens to set visibility and then patch the name's layout params would spread the width formula outside the class that owns the sizes. So the formula moves into a private helper that takes a button count and reserves that many widths and one more gap than that. Construction passes 3, which gives the same 312 px as today, and the new public method passes 3 or 2. I choose GONE over INVISIBLE because an invisible button still occupies its slot. The neighbouring buttons are probably anchored to each other in the layout resource, so they should close up, but that needs a check on a device.

The helper has to work after the view has been laid out, not only during construction. Changing the margin fields alone does not ask for a new layout, so it hands the params back through setLayoutParams, which does that and also resolves the end margin for the current direction. It sets both the right and the end margin, as the present lines do, so right-to-left screens get the same reservation. Showing the button again restores the full margin.

CallActivity writes the name and avatar straight into the view's fields and registers itself as listener; none of that is affected, and a screen that never calls the new method keeps three buttons' worth of space. A test should pin the name's end margin after construction, after hiding and after showing again: at ratio 1, 312, 214 and 312, with the button's visibility following each call.

@@ -109,10 +109,7 @@
         this.nameView.setTextColor(Color.WHITE);
         // Three buttons and four gaps; at WIDTH_RATIO 1 this is 3 × 80 + 4 × 18 = 312 px kept
         // clear at the name's end.
-        int nameWidth = (buttonWidth * 3) + (buttonMargin * 4);
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) this.nameView.getLayoutParams();
-        marginLayoutParams.rightMargin = nameWidth;
-        marginLayoutParams.setMarginEnd(nameWidth);
+        updateNameMargin(3);
 
         View button = this.findViewById(R.id.call_activity_hold_swap_view);
         button.setOnClickListener(new HoldClickListener(this, (byte) 0));
@@ -161,4 +158,22 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the add-to-call button; when it is hidden the name gets its space.
+     */
+    public void setAddToCallVisible(boolean visible) {
+
+        this.addToCallView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateNameMargin(visible ? 3 : 2);
+    }
+
+    private void updateNameMargin(int buttonCount) {
+
+        int nameMargin = (buttonWidth * buttonCount) + (buttonMargin * (buttonCount + 1));
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.nameView.getLayoutParams();
+        marginLayoutParams.rightMargin = nameMargin;
+        marginLayoutParams.setMarginEnd(nameMargin);
+        this.nameView.setLayoutParams(marginLayoutParams);
+    }
 }
